Neither progress-indicator wrapper can say which library it will call. The kind or index is a public int, and the material3/material split lives only inside invoke and in comments. A caller who needs to know whether an instance calls material3 or material has to copy that mapping, and the copy can drift from the switch. Each wrapper should be able to answer the question itself, both for a built instance and for a raw kind or index before construction. The first wrapper's two kinds should also get names, so callers stop passing bare 0 and 1.

ProgressIndicatorLambda stores a public int kind. Its invoke switches on it: case 0 calls the imported material3 ProgressIndicatorKt, and the default branch calls androidx.compose.material.ProgressIndicatorKt by its full name. ProgressIndicatorProgressLambda does the same with a public int index. Its doc comment gives the split: 0, 1, anything from 4 up and anything below 0 go to material3, while 2 and 3 go to material. The only code that applies these rules is the switch statements, and those run only when invoke calls into a composition. From outside, the only way to know which library an instance targets is to read the comments and repeat the mapping.

That is the gap. Code that builds these wrappers and wants to branch on the library has to hard-code "kind == 0" or "index is not 2 or 3". For the first class, a bare 0 at a call site also says nothing about its meaning. I want each class to answer the question in one place, next to the switch it describes.

For the first class I will add two public constants, KIND_MATERIAL3 with the value 0 and KIND_MATERIAL with the value 1. I will also add a static targetsMaterial3(int kind) that compares against KIND_MATERIAL3, and an instance isMaterial3() that passes this.kind to it. The invoke switch will use KIND_MATERIAL3 as its case label instead of the literal 0. The label and the predicate then rest on the same constant and cannot disagree. A static final int is a compile-time constant, so it is a legal case label, and the switch behaves exactly as before. KIND_MATERIAL exists only to name the intent. The default branch still catches every non-zero kind, and the constant's comment says so, so kind 7 still reaches the material target as it does today.

For the second class I will add a static targetsMaterial3(int index) that returns true unless the index is 2 or 3, plus an instance isMaterial3(). I considered rewriting the five case labels as named constants too. The values there are only positions, though, not meanings like "material3" or "material", and five constants would add a lot of noise for little clarity. I will keep the predicate beside the third constructor and update the index doc comment to point to it. The switch labels for 2 and 3 probably still read as literals further down, and a test should pin that the predicate and the switch agree.

Some examples. A ProgressIndicatorLambda built with kind 0 calls the material3 target today and will report isMaterial3() true. One built with kind 5 goes through the default branch to material today; isMaterial3() will return false, and targetsMaterial3(5) will also be false. For the second class, index -1 falls into the default branch and calls a material3 target, so targetsMaterial3(-1) is true. Index 3 calls a material target, so it is false. An instance from the constructor that fixes index to 0 always reports true.

Edge cases are few because the predicates work on ints and touch none of the captured values. They read no Composer and do not unbox anything, so the NullPointerException and ClassCastException paths in invoke are unaffected. All existing constructors, fields and invoke results stay the same. The changes only add members and swap a literal for an equal constant. Both classes keep their fields final, so isMaterial3() returns the same answer on every call for a given instance.

A test should cover kind 0, 1 and some other value such as -3 on the first class. On the second class it should sweep indices from -1 to 5. For each, it should check that targetsMaterial3 matches which ProgressIndicatorKt class invoke would reach. It should also assert that the index-fixing constructor reports true.

Other code may already pass literal 0 for the kind. That still works. Moving those callers to the constants is a separate choice and not required here.

@@ -16,8 +16,18 @@
 
 public final class ProgressIndicatorLambda implements Function2 {
     /**
-     * Kind 0 selects the material3 ProgressIndicatorKt method imported above, and any other value
-     * selects the androidx.compose.material one.
+     * Kind value that selects the material3 target.
+     */
+    public static final int KIND_MATERIAL3 = 0;
+    /**
+     * Kind value that selects the material target; any value other than KIND_MATERIAL3 does the
+     * same, but this one names the intent.
+     */
+    public static final int KIND_MATERIAL = 1;
+
+    /**
+     * KIND_MATERIAL3 (0) selects the material3 ProgressIndicatorKt method imported above, and any
+     * other value selects the androidx.compose.material one.
      */
     public final int kind;
     public final Modifier modifier;
@@ -41,10 +51,25 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Reports whether a kind routes to the material3 target, so callers can check a kind before
+     * building an instance.
+     */
+    public static boolean targetsMaterial3(int kind) {
+        return kind == KIND_MATERIAL3;
+    }
+
+    /**
+     * Reports whether invoke on this instance calls the material3 target.
+     */
+    public final boolean isMaterial3() {
+        return targetsMaterial3(this.kind);
+    }
+
     @Override
     public final Object invoke(Object p, Object p2) {
         switch(this.kind) {
-            case 0: {
+            case KIND_MATERIAL3: {
                 final Composer composer = (Composer)p;
                 // Unboxes the Object argument; null throws NullPointerException and a value that
                 // is not an Integer throws ClassCastException.
@@ -65,7 +90,7 @@
 final class ProgressIndicatorProgressLambda implements Function2 {
     /**
      * Index 0, 1 and any value from 4 up or below 0 go to material3 targets; 2 and 3 go to
-     * material targets.
+     * material targets. targetsMaterial3 reports the same split.
      */
     public final int index;
     public final Modifier $modifier;
@@ -123,6 +148,21 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Reports whether an index routes to a material3 target: true for everything but 2 and 3,
+     * matching the switch in invoke.
+     */
+    public static boolean targetsMaterial3(int index) {
+        return index != 2 && index != 3;
+    }
+
+    /**
+     * Reports whether invoke on this instance calls a material3 target.
+     */
+    public final boolean isMaterial3() {
+        return targetsMaterial3(index);
+    }
+
     @Override
     public final Object invoke(Object composable, Object changedValue) {
         switch (index) {
